A title or label that is too long for its widget keeps shrinking. The autosizing set up with the font goes all the way down to one pixel, so a long player name or translated title can end up unreadably tiny. Popups need a floor for that shrinking. Below the floor, the text should stay at that size and end in an ellipsis rather than vanish into a smudge. The floor should work whether it is set before or after the font. Widgets that never ask for one should behave exactly as they do now.

Today `setFont` sets the typeface and the pixel size. It then configures uniform autosizing through `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(text(), 1, (int) size, 1, COMPLEX_UNIT_PX)`. The lower bound is hard-wired to 1. The view is limited to one line in the constructor, so autosizing picks the largest step between 1 and the font size at which the text fits the width. For a normal label that is what we want. For a long string in a narrow widget the steps go right down to single-digit pixel sizes, and nothing gives a caller a say in where that stops.

Take a popup that calls `setFont(weight, 48)`. The autosize range today is 1 to 48. A title twice as wide as the widget settles somewhere around half size. A title ten times as wide drops to a handful of pixels and is still drawn in full, just illegibly. What a popup usually wants is a readable size with the tail cut off.

I want a per-widget smallest size, set through a new public setter. It replaces the hard-wired 1 in the autosize configuration. Once a caller sets it, the view also ellipsizes at the end, so text that does not fit even at the smallest size shows "…" instead of being clipped mid-glyph. A single-line TextView handles END ellipsizing. Autosizing measures against the same line limit, so at the bottom of the range the layout is simply truncated.

The call order matters. Popups configure widgets in no fixed order; some set the gravity first and the font later. I therefore keep the largest size from `setFont` in a field and move the autosize call into one private helper that both setters use. `setFont` records the size and calls the helper. The new setter records the floor and calls the helper only if a font size is already known, meaning `largest` is above 0. If no font size is known yet, the next `setFont` picks the floor up from the field. I considered making the floor a third parameter of `setFont`, but that breaks every existing call and forces callers that do not care to pass 1.

The tricky edge is the bounds check inside the compat autosize helper. It rejects a configuration whose maximum is not above its minimum. If a caller asks for a floor of 60 on a 48-pixel font, passing 60 and 48 straight through would throw. So the helper caps the minimum at one below the maximum. For a floor of 60 and a font of 48 the range becomes 47 to 48, which in practice means barely any shrinking, and that is the honest reading of such a request. For the default floor of 1 and any font size of 2 or more, the minimum stays 1, identical to today's call. Font sizes below 2 behaved badly before as well, because today's 1-to-1 range already fails the check, and I am not changing that. The floor itself is clamped to at least 1, so a 0 or negative argument cannot produce a range starting at zero.

For ellipsizing I set `TextUtils.TruncateAt.END` whenever the new setter is called, which needs the `TextUtils` import. I deliberately do not set it in the constructor. A widget that never asks for a floor keeps the TextView default, and so do the `ShadeLabel`, `TextArea` and `Button` subclasses unless they opt in. `Button` sets its text size directly through `text().setTextSize`, so it never touches the stored largest size. That is fine: `largest` only matters for widgets that went through `setFont`.

Concrete values: with a floor of 20 set before or after `setFont(weight, 48)`, the autosize range is 20 to 48 in steps of one pixel. A title that fits at 30 is drawn at 30. A title that would need 8 is drawn at 20 and ends with an ellipsis. With no floor set, `setFont(weight, 48)` still yields 1 to 48, as today, and no ellipsis.

Besides the field, the helper and the setter, the `setFont` doc comment currently promises the text "shrinks until it does" fit. That is no longer unconditionally true, so I amend it to mention the floor. The class comment, which calls this a one-line text, gains a sentence about the ellipsis at the floor. `measure` reads the paint's current size and is untouched. It reports the width at whatever size the view has now, as before.

A test should pin down a few things. Setting the floor after the font reconfigures autosizing, so `getAutoSizeMinTextSize` reports the floor. Setting it before the font has the same effect once the font arrives. A floor above the font size leaves a minimum one below the maximum instead of throwing. Without the setter, the minimum stays 1 and ellipsize stays null.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -11,13 +12,16 @@
 
 /**
  * A one-line text on a TextView (the text itself is set on the view: getView()), light as the
- * widgets sit on dark panels and images.
+ * widgets sit on dark panels and images. Once a smallest size is set (setSmallestSize), a text
+ * that does not fit even at that size ends with an ellipsis.
  */
 public class TextWidget extends ViewWidget {
     private static final int[] HORIZONTAL = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
 
     private int horizontal = Gravity.LEFT;
     private int vertical = Gravity.TOP;
+    private float largest;
+    private float smallest = 1;
 
     public TextWidget(TextView view) {
         super(view);
@@ -54,12 +58,26 @@
 
     /**
      * weight is a Typeface style (PopupStyles.weightOf), size in pixels: the largest, as a text
-     * that does not fit the widget shrinks until it does.
+     * that does not fit the widget shrinks until it does, or down to the smallest size
+     * (setSmallestSize, 1 by default).
      */
     public void setFont(int weight, float size) {
         text().setTypeface(Typeface.DEFAULT, weight);
         text().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(text(), 1, (int) size, 1, TypedValue.COMPLEX_UNIT_PX);
+        largest = size;
+        autoSize();
+    }
+
+    /**
+     * The smallest size in pixels (at least 1) a text shrinks to; a text that does not fit even
+     * at that size is cut at the end with an ellipsis. May be called before or after setFont.
+     */
+    public void setSmallestSize(float size) {
+        smallest = Math.max(1, size);
+        text().setEllipsize(TextUtils.TruncateAt.END);
+        if (largest > 0) {
+            autoSize();
+        }
     }
 
     /**
@@ -84,4 +102,14 @@
                 + view.getPaddingLeft() + view.getPaddingRight();
         return new Size(Math.min(width, builder.screen.width), height());
     }
+
+    /**
+     * Shrinks the text between the smallest size and the font's size; autosizing needs the
+     * smallest below the largest, so a smallest size at or above the font's leaves one pixel.
+     */
+    private void autoSize() {
+        int max = (int) largest;
+        int min = Math.min((int) smallest, max - 1);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(text(), min, max, 1, TypedValue.COMPLEX_UNIT_PX);
+    }
 }
